With a gap list set, dragging a thumb of the range bar should bring it to the list point nearest the finger, but some points are missed. A finger exactly on a point, as at the end of the track, does nothing, and neither does one slightly past it. With a wide snap distance the thumb can flip between two neighbours, and a snap that breaks the minimum gap ends off the list. A thumb should settle on the nearest point it is allowed to take, from either side, and otherwise stay put. A snap distance of 0 must still never snap.

In gap mode, handleGapTouch decides whether a touch moves the pressed thumb to a point of gapList. It compares the touch value with the thumb's present value to get a direction, then scans the points in list order and takes the first that matches. Moving right, a point matches only when it lies strictly ahead of the touch and closer than gapErrorValue. Moving left, it has to lie strictly behind the touch, again closer than gapErrorValue. Everything that goes wrong here follows from those two conditions and from taking the first match.

The first failure is an exact hit. Both conditions start with a strict comparison against 0, so a touch whose value equals a point satisfies neither. In the middle of the bar that is rare, but at the ends it is probably common, because offsetToValue should return the bound itself for any x beyond the track; that is worth confirming. Take points 0, 20, 40, 60, 80, 100, error 5 and the right thumb at 80. If the finger sweeps past the right edge, the touch value is 100. The difference to point 100 is 0, nothing matches, and the thumb stays at 80 although the finger is at the maximum.

The second failure is overshoot. With the left thumb at 20, the right at 100 and the same error of 5, a move that lands on 42 is only 2 units past point 40. Since the drag is to the right, only points ahead of the touch count, and the next one, 60, is 18 away. The thumb stays at 20. Whether a drag catches 40 therefore depends on a move event arriving between 35 and 40, which a quick finger easily skips.

The third failure is flicker when the error is more than half the spacing. With error 12, the left thumb at 20 and the right at 100, a touch at 29 is 11 short of 40, so the thumb goes to 40. If the finger then rests at 29, the touch is to the left of the thumb, point 20 is 9 behind it, and the thumb goes back to 20. The next move at 29 starts the cycle again. Neither answer is stable, because the choice depends on where the thumb is and never on which point is closer.

The fourth concerns the minimum gap. The present check for a left thumb moving right only asks that the point be below the right value, while setLeftValue also pulls anything above rightValue - minGap back to that limit. With the right thumb at 60, a gap of 30 and the left thumb at 20, a touch at 38 sends the left thumb towards 40. When the animation is over, the animation listener passes the list value to setBarValue, which should hand it to setLeftValue, and 40 becomes 30. The thumb glides to one place, jumps to another, and rests on a value that is not in the list.

All four go away if the question becomes simpler: among the points this thumb may take, which is nearest to the touch, and is it within the error? Direction then has no part in it. In the examples above, a touch at 100 picks 100, a touch at 42 picks 40, and a touch at 29 with error 12 picks 20 at distance 9 over 40 at distance 11. In that last case the thumb is already at 20, so nothing happens and the cycle cannot start.

I considered keeping the direction logic and relaxing the two strict comparisons to include 0. That would cure the exact hit and nothing else: overshoot would still be ignored, and the wide-error flicker would remain because the direction would still win over the closest point. Dropping the first-match rule while keeping direction would not help either, since the flicker comes from direction itself.

The upper comparison against gapErrorValue has to stay strict. Starting the search with the error as the best distance so far, and accepting only a smaller one, gives exactly that: with an error of 0, even a distance of 0 is not smaller, so such a bar still never snaps. A point exactly 5 away with error 5 does not match either, as now. When two points are equally far, the one earlier in the list wins, because a later equal distance does not replace it.

What a thumb may take needs one definition. The left thumb never takes the last point and the right thumb never the first; animateToGap enforces this today by returning early, after a candidate has already been chosen. I would rather have the search skip such points, so that a forbidden neighbour cannot hide a permitted one that is slightly further away but still within the error. The same check requires the thumbs to stay strictly apart, as the present comparisons with the opposite thumb do, and adds the minimum gap and the thumb's own bound.

The bound matters because setRightValue ignores a value above maxValue, and setLeftValue treats values under minValue the same way, as far as I know. A list point outside the range but within the error of the edge could therefore start an animation whose result is then ignored, leaving the thumb drawn away from its value. Refusing such a point before anything moves avoids that.

For the gap itself, I want the setters and the search to use the same limit, not two copies of the same arithmetic. The highest value for the left thumb is rightValue - minGap and the lowest for the right thumb is leftValue + minGap. Naming both once and using them in both places means a snap accepted by the search cannot be altered by the setter afterwards. For the setters the arithmetic is identical, so direct values give the same results. In the gap example, the limit for the left thumb is 30, so 40 is refused, 20 is 18 away from the touch at 38, and the thumb stays where it is.

Once the search has done the refusing, animateToGap only has to work out the distance and run the animation. Its start parameter is not used by the choice of value or distance and can go, along with the two index checks. The index passed to the animation listener keeps its meaning, and so does the guard that ignores moves while a snap is running. A null pressedView, which today falls through the scan without matching, simply returns at once.

One visible difference deserves a mention. With a wide error the thumb used to leave its point early; now it goes over to the neighbour only once the touch is closer to it. Also, a thumb placed between points, say at 23, settles on 20 when touched at 24 with error 5, even though the finger moves slightly right. That agrees with the nearest-point rule. The comments on the snap distance and on the minimum gap have to say the new rules, since both now describe more than they did.

A test should pin the values used here: the right thumb at 80 reaches 100 for a touch value of 100; a touch at 42 and one at 38 both bring the left thumb from 20 to 40 when the right is at 100; repeated moves at 29 with error 12 leave it at 20; and with the right at 60 and a gap of 30, a touch at 38 starts no animation. It should also check that an error of 0 never snaps, even on an exact hit, and that the left thumb refuses the last point and the right thumb the first.

@@ -3,9 +3,9 @@
  * them, all inflated from one layout. leftValue and rightValue lie within [minValue, maxValue].
  * updateViews turns them into pixel margins through valueToOffset and notifies the listener, while
  * touch x positions come back through offsetToValue. A touch-down picks the thumb under the
- * finger. Each move then sets that thumb's value, or, when a gap list is set, snaps it to a list
- * point with a short animation. trackWidth is only known after the first measure, so layout before
- * that uses zero offsets.
+ * finger. Each move then sets that thumb's value, or, when a gap list is set, snaps it with a short
+ * animation to the nearest list point that the thumb may take. trackWidth is only known after the
+ * first measure, so layout before that uses zero offsets.
  */
 package com.dorratec.ui.widget;
 
@@ -81,8 +81,8 @@
     //  设置间隔值的时候，数字点应该包括最大值和最小值即【minValue,Gap1,Gap2...,maxValue】
     List<Integer> gapList = null;
     /**
-     * Distance in value units within which a touch snaps to a gap point; the checks are strict, so
-     * 0 never snaps.
+     * Distance in value units within which a touch snaps to a gap point, whether it lies before the
+     * point, after it or right on it; the check is strict, so 0 never snaps.
      */
     private int gapErrorValue = 0;
     /**
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Negative gaps become 0; the gap only takes effect when a thumb value is next set.
+     * Negative gaps become 0; thumbs that are already closer than the gap stay where they are. It
+     * takes effect when a thumb value is next set or a drag next looks for a gap point.
      */
     public void setMinSubValue(int minSubValue) {
         this.minGap = minSubValue;
@@ -272,8 +273,8 @@
         if (leftValue < this.minValue) {
             return;
         }
-        if (leftValue > rightValue - minGap) {
-            leftValue = rightValue - minGap;
+        if (leftValue > highestLeftValue()) {
+            leftValue = highestLeftValue();
         }
         this.leftValue = leftValue;
         updateViews();
@@ -286,11 +287,25 @@
         if (rightValue > maxValue) {
             return;
         }
-        if (rightValue < leftValue + minGap) {
-            rightValue = leftValue + minGap;
+        if (rightValue < lowestRightValue()) {
+            rightValue = lowestRightValue();
         }
         this.rightValue = rightValue;
         updateViews();
+    }
+
+    /**
+     * Highest value the left thumb can have without coming closer than minGap to the right one.
+     */
+    private double highestLeftValue() {
+        return rightValue - minGap;
+    }
+
+    /**
+     * Lowest value the right thumb can have without coming closer than minGap to the left one.
+     */
+    private double lowestRightValue() {
+        return leftValue + minGap;
     }
 
     /**
@@ -379,64 +394,75 @@
     }
 
     /**
-     * leftValueT holds the pressed thumb's current value and rightValueT the touch value; their
-     * difference gives the drag direction. Example: points 0,20,40,60,80,100, error 5, right thumb
-     * at 100, touch 42: moving left, 42 is 2 short of point 40, which is above the left value, so
-     * the right thumb snaps to index 2.
+     * Snaps the pressed thumb to the nearest gap point it may take, if the touch is close enough to
+     * one. Example: points 0,20,40,60,80,100, error 5, left thumb at 0, right thumb at 100: touch
+     * 38, 40 or 42 snaps the right thumb to index 2, while touch 50 leaves it where it is.
      */
     private void handleGapTouch(MotionEvent event) {
+        if (animating || pressedView == null) return;
+
+        int nearest = findNearestGap(offsetToValue(event.getX()));
+        if (nearest < 0) return;
+
+        double currentValue = pressedView == leftThumb ? getLeftValue() : getRightValue();
+        // The thumb already sits on the nearest point, so there is nothing to animate.
+        if (gapList.get(nearest) == currentValue) return;
+
+        animateToGap(nearest);
+    }
+
+    /**
+     * Index of the gap point closest to touchValue among those the pressed thumb may take, or -1
+     * when none is closer than gapErrorValue. Of two equally close points the earlier one in the
+     * list wins.
+     */
+    private int findNearestGap(double touchValue) {
+        int nearest = -1;
+        // Starting from gapErrorValue makes the limit and the search for the minimum one check.
+        double nearestDistance = gapErrorValue;
+        for (int i = 0, size = gapList.size(); i < size; i++) {
+            double distance = Math.abs(gapList.get(i) - touchValue);
+            if (distance < nearestDistance && canSnapTo(i)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the pressed thumb may take gapList[index]. A left thumb never takes the last point
+     * and a right thumb never the first. The point must also keep the thumbs apart and pass
+     * setLeftValue or setRightValue unchanged, so that a snap always ends on the point itself.
+     */
+    private boolean canSnapTo(int index) {
+        int point = gapList.get(index);
+        if (pressedView == leftThumb) {
+            return index < gapList.size() - 1
+                    && point >= minValue
+                    && point < rightValue
+                    && point <= highestLeftValue();
+        }
+        return index > 0
+                && point <= maxValue
+                && point > leftValue
+                && point >= lowestRightValue();
+    }
+
+    /**
+     * Moves the pressed thumb to gapList[end], which canSnapTo must have accepted; dis is the pixel
+     * distance the thumb travels.
+     */
+    private void animateToGap(int end) {
         if (animating) return;
-
-        double leftValueT = 0;
-        if (pressedView == leftThumb) leftValueT = getLeftValue();
-        else if (pressedView == rightThumb) leftValueT = getRightValue();
-
-        double rightValueT = offsetToValue(event.getX());
-        int size = gapList.size();
-
-        // Points are scanned in list order and the first match wins; a left thumb moving right
-        // snaps only below the right value, and a right thumb moving left only above the left
-        // value.
-        for (int i = 0; i < size; i++) {
-            //  向右移动并接近刻度点的情况
-            if (0 < gapList.get(i) - rightValueT && gapList.get(i) - rightValueT < gapErrorValue
-                    && rightValueT - leftValueT > 0)
-                if ((pressedView == leftThumb && gapList.get(i) < getRightValue())
-                        || pressedView == rightThumb) {
-                    animateToGap(i - 1, i);
-                    return;
-                }
-
-            //  向左移动并接近刻度点的情况
-            if (0 < rightValueT - gapList.get(i) && rightValueT - gapList.get(i) < gapErrorValue
-                    && rightValueT - leftValueT < 0)
-                if ((pressedView == rightThumb && gapList.get(i) > getLeftValue())
-                        || pressedView == leftThumb) {
-                    animateToGap(i + 1, i);
-                    return;
-                }
-        }
-    }
-
-    /**
-     * A left thumb never takes the last point and a right thumb never the first; dis is the pixel
-     * distance the thumb travels to gapList[end].
-     */
-    private void animateToGap(int start, int end) {
-        if (animating) return;
-
 
         double leftValue = getLeftValue();
         double rightValue = getRightValue();
         float dis = 0;
         if (pressedView == leftThumb) {
-            if (end == gapList.size() - 1) return;
-
             leftValue = gapList.get(end);
             dis = valueToOffset(leftValue - getLeftValue());
         } else if (pressedView == rightThumb) {
-            if (end == 0) return;
-
             rightValue = gapList.get(end);
             dis = valueToOffset(rightValue - getRightValue());
         } else return;
